The re-import checks in the exchange round-trip tests are too weak to support their "no copies" claims. After importing a model into a project that already holds it, they compare only the number of top-level model elements and the number of diagrams. An import could still pass them while leaving a second copy of every shape in the existing view, duplicating a package's content, or swapping an element for a fresh object with the same name and type. The tests should prove that such an import leaves every existing element, child, diagram and shape in place.

Three tests import a model into a project that already holds it, and each stops at counting. The round-trip test stores `before = project.getModelElements().length`, imports the exported file into the source project, and then checks that this count and `project.getDiagrams().length == 1` still hold. The test that reopens a saved project does the same with `elements` and `reopened.getDiagrams().length`. The package test re-imports its own export and checks `2` top-level elements and `1` child of `sales`. The test names and comments promise "without copies" and "makes no copies", but those numbers cannot show that.

Take the round-trip test and suppose the re-import matched the existing elements but appended the view's nodes to the existing diagram a second time. The element count would still equal `before` and there would still be one diagram, so both assertions pass. The duplication that matters most to a user, a cluttered view with stacked shapes, goes unnoticed. Now suppose the import removed the existing `Customer` and created a new object with the same name, type and documentation. The count is unchanged and the test passes again. Any reference the rest of the project holds to the old object, such as a shape's type info or a relationship end, would then point at something no longer in the model. The count cannot distinguish "kept" from "replaced".

The package test has the same weakness one level down. `sales.toChildrenArray().length == 1` holds whether the child is the original `Clerk` or a new object the import created in its place. The top-level count of 2 also says nothing about whether `Sales` itself is the object the test holds in `sales`. The check on `sales` does in fact look at the original container, which helps, but only for its child count.

What the tests should pin down is identity. After a re-import, the set of objects in the project should be the same objects as before: every model element, every child of every container, every diagram and every diagram element. I plan to collect those into a list before the import and again after it, then compare the two lists as identity sets. For model elements I walk `getModelElements()` and descend through `app.model.ModelContainer` children by calling `toChildrenArray()`, as the package test already does. For diagrams I take `getDiagrams()` and each diagram's `getDiagramElements()`, which already feed `shapeOf` and the connector lookups. I hold everything as `Object` so the walk does not depend on the precise element type of those arrays.

Comparing in order with `assertSame` at each index is one option. However, an import that keeps every object might still reorder the diagram elements or the model list, and the tests have never claimed anything about order. Comparing with `assertIterableEquals` or `equals` is another option. Element classes might define `equals` by identifier, and then a replacement object with the same id would count as equal, which is exactly the case I want to catch. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I check that the list sizes match, that every object after the import was there before, and that every object from before is still there. With equal sizes, the first two checks alone could in principle pass with one object listed twice and another missing, so the reverse check closes that gap. The sizes come from lists, not sets, so a shape added twice still changes the count.

For the stacked-shapes case, if the view holds k diagram elements before, the list after is longer by the number of duplicated shapes, and the size assertion fails with a message about added or dropped objects. For the replaced-`Customer` case, the sizes match, but the new `Customer` is not in the identity set from before, and the check names the object that took its place. Under the present lines both cases pass silently.

I keep every existing assertion. The element and diagram counts stay, because they give a clearer failure message when the problem is simply an extra element, and the rules for test changes allow sharpening but not loosening. The snapshot is taken right after the existing `before`/`elements` count, so both describe the same moment, and the identity comparison follows the existing checks.

The helpers are small static methods next to `named` and `shapeOf`, in the same style. One builds the content list, with a recursive step for containers. The recursive step takes `Object` and casts to `app.model.ModelContainer`, spelled fully qualified as the package test already spells it. The other asserts that nothing was copied. They need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so the import block grows. The file imports `java.awt.Color` and `java.awt.Window` singly rather than `java.awt.*`, so `List` does not clash.

I also want a case that isolates the behaviour from export and from saving. The other three re-import paths run through `ExportTask` or through `save`/`open`, so a failure there could come from either side. A new test imports `shop.xml` into a fresh project, takes the snapshot, imports `shop.xml` again, and compares. It also checks that the used-by connector still runs from the very `Ordering` shape captured before the second import and ends at the `Buyer` shape. A connector rebuilt against duplicate shapes, or left pointing at discarded ones, would fail there even if the totals happened to balance. I find the connector with the same stream and `instanceof Connector` filter the first test uses.

Some edge cases need thought. The reopened project is registered with `StoreRegistry.register` before the snapshot, and `importFile` registers it again. The existing test already does this, so the snapshot adds nothing new. In the first and fourth tests, an unknown element type and a dropped connection or column node produce no objects, so they cannot affect a snapshot taken after the first import. If `getModelElements()` ever listed a diagram as well, the object would appear twice in both lists. The size comparison would stay consistent, and the identity set would tolerate the repeat. Deeper nesting is covered because the container walk recurses.

Comments need mending so they do not undersell or misstate what is checked. The class comment gains a sentence saying that an import into a project that already holds the model must keep the very objects it holds, not only their counts. The package test's comment changes from "keeps two top-level elements and one child" to say the same objects remain. Short comments before the re-imports in the round-trip and reopen tests state the same expectation. The existing sentence in the round-trip test about adding no elements and no second diagram stays true, so I leave it.

Nothing here changes what the production classes are asked to do, apart from the stricter expectation. Status handling, the window cleanup and the export checks stay as they are. The `names` comparison still covers the new-project import, where identity with the source project is neither expected nor meaningful, because a fresh project gets fresh objects.

If the import currently keeps objects in place, all of this passes and simply guards the behaviour. If it recreates elements or re-adds shapes, these tests will report that directly. The count checks would not.

@@ -2,7 +2,9 @@
  * Round-trips the model exchange XML format through `ImportTask` and `ExportTask`. A resource file
  * is imported and checked element by element and shape by shape. It is then exported and imported
  * into a new project and back into its own project, or saved to a project file, reopened and
- * imported again. Import status text collects in `status` for the whole test, and several checks
+ * imported again. An import into a project that already holds the model must keep the very
+ * objects it holds, elements, children, diagrams and shapes alike, rather than only their counts.
+ * Import status text collects in `status` for the whole test, and several checks
  * look for its message count there. All windows are disposed after each test, so message windows
  * left by one test do not remain for the next.
  */
@@ -15,7 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -80,6 +87,51 @@
     private static Element shapeOf(DiagramObject view, String name) {
         return Arrays.stream(view.getDiagramElements()).filter(e -> e.getTypeInfo() != null && name.equals(e.getTypeInfo().getName()))
             .findFirst().orElse(null);
+    }
+
+    /**
+     * Every object an import into the same model must leave in place: the model elements with the
+     * children of each container, the diagrams and the diagram elements of each. Objects are kept
+     * as they are so that a later comparison can go by identity.
+     */
+    private static List<Object> contentOf(DecisionInfo project) {
+        List<Object> content = new ArrayList<>();
+        for (ElementTypeInfo element : project.getModelElements()) {
+            addWithChildren(content, element);
+        }
+        for (DiagramObject diagram : project.getDiagrams()) {
+            content.add(diagram);
+            content.addAll(Arrays.asList(diagram.getDiagramElements()));
+        }
+        return content;
+    }
+
+    private static void addWithChildren(List<Object> content, Object element) {
+        content.add(element);
+        if (element instanceof app.model.ModelContainer) {
+            for (Object child : ((app.model.ModelContainer) element).toChildrenArray()) {
+                addWithChildren(content, child);
+            }
+        }
+    }
+
+    /**
+     * Fails when the import added or dropped an object, or put a new object in place of one it
+     * should have kept. Counts alone miss the latter, and `equals` could treat a replacement with
+     * the same identifier as the original, so the comparison is by identity and ignores order.
+     */
+    private static void assertNothingCopied(List<Object> before, List<Object> after) {
+        assertEquals(before.size(), after.size(), "the import adds or drops model elements, diagrams or shapes");
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(before);
+        for (Object object : after) {
+            assertTrue(kept.contains(object), "the import puts a new object in place of an existing one: " + object);
+        }
+        Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        found.addAll(after);
+        for (Object object : before) {
+            assertTrue(found.contains(object), "the import loses an object it should keep: " + object);
+        }
     }
 
     @Test
@@ -149,10 +201,14 @@
         assertEquals(new Color(255, 255, 181), shapeOf(view, "Customer").getFillFormat().getColor());
         assertEquals("Actor Co-operation", view.getViewpoint().getName());
 
+        // The elements, the diagram and its shapes are the same objects after the import, not
+        // copies or replacements of them.
         int before = project.getModelElements().length;
+        List<Object> content = contentOf(project);
         importFile(project, exported);
         assertEquals(before, project.getModelElements().length);
         assertEquals(1, project.getDiagrams().length);
+        assertNothingCopied(content, contentOf(project));
     }
 
     @Test
@@ -173,10 +229,30 @@
         assertEquals(new java.awt.Point(90, 100), ((Connector) Arrays.stream(view.getDiagramElements())
             .filter(e -> "ArchiMateUsedBy".equals(e.getTypeName())).findFirst().get()).getPoint(1));
 
+        // Every element, the diagram and each of its shapes of the reopened project stay the same
+        // objects.
         int elements = reopened.getModelElements().length;
+        List<Object> content = contentOf(reopened);
         importFile(reopened, resource("shop.xml"));
         assertEquals(elements, reopened.getModelElements().length);
         assertEquals(1, reopened.getDiagrams().length);
+        assertNothingCopied(content, contentOf(reopened));
+    }
+
+    @Test
+    void importingTheSameFileTwiceKeepsEveryElementAndShape() throws Exception {
+        // A second import of shop.xml right after the first leaves every element, diagram and
+        // shape in place, and the used-by connector still joins the same two shapes.
+        DecisionInfo project = importFile(new DecisionInfo(), resource("shop.xml"));
+        List<Object> content = contentOf(project);
+        Element ordering = shapeOf(project.getDiagrams()[0], "Ordering");
+        importFile(project, resource("shop.xml"));
+        assertNothingCopied(content, contentOf(project));
+        DiagramObject view = project.getDiagrams()[0];
+        Connector usedBy = (Connector) Arrays.stream(view.getDiagramElements())
+            .filter(e -> e instanceof Connector && "ArchiMateUsedBy".equals(e.getTypeName())).findFirst().get();
+        assertSame(ordering, usedBy.getFromShape());
+        assertSame(shapeOf(view, "Buyer"), usedBy.getToShape());
     }
 
     @Test
@@ -202,7 +278,8 @@
         StoreRegistry.register(project);
         // Clerk sits inside the package while Other is at the top level. Exporting with
         // `options.element` set to the package writes the package and its content but not Other.
-        // Importing the result back keeps two top-level elements and one child.
+        // Importing the result back keeps two top-level elements and one child, and all of them
+        // are the objects the project held before.
         app.model.ModelContainer sales = (app.model.ModelContainer) ElementTypeInfo.create(null, "Package", "Sales");
         project.addModelElement(sales);
         project.addModelElement(sales, ElementTypeInfo.create(null, "ArchiMateBusinessActor", "Clerk"));
@@ -214,9 +291,11 @@
         String xml = Files.readString(options.file.toPath());
         assertTrue(xml.contains("<name>Sales</name>") && xml.contains("Clerk") && !xml.contains("Other"), xml);
 
+        List<Object> content = contentOf(project);
         importFile(project, options.file);
         assertEquals(2, project.getModelElements().length);
         assertEquals(1, sales.toChildrenArray().length);
+        assertNothingCopied(content, contentOf(project));
     }
 
     @Test
